The three fixed headers and the long material path prefix are spelled out again on every call in IShareableMaterialService. Raising the app version that the service reports means changing ten separate literals. If one is missed, that call silently keeps reporting the old version. A typo in one repeated path breaks only that endpoint, and only at run time. Please make each header value and the shared path prefix something we maintain in a single place in this file. Every request must stay exactly as it is today, and callers and implementers must not need any change.

Each of the ten calls in this interface carries its own `@Headers` annotation with the same three literals: `Content-Transform:ResponseDto`, `appVersion:1.25.0` and `appSO:Android`. Nine of the calls also repeat the prefix `api/v1.3/Consultora/Contenido/MaterialCompartible` in front of a short endpoint name such as `CantidadPost` or `ObtenerMarcas`. The only call without that prefix is the image upload, whose comment shows it going to `FileManager`.

The file comment says that all calls send the same three fixed headers, but nothing in the code enforces this. It holds only because ten copies happen to agree. The compiler sees ten unrelated sets of strings, so it cannot notice when one of them drifts. The app version is the value most likely to change, and it is also the one where a partial change is hardest to spot, because a request with an old version is still well formed.

A concrete case shows the cost. Suppose the reported version has to become 1.26.0. With the present lines I have to change ten literals, and if I overlook the one on `getTypesMaterial`, that call still sends `appVersion: 1.25.0` while the other nine send 1.26.0. With a single declaration I change one string, and all ten annotations pick up the new value at the next compilation.

Annotation arguments in Kotlin must be compile-time constants, which settles most of the design. A `const val` of type String qualifies, and so does a string template made only of constants. That means `@GET("$MATERIAL_PATH/CantidadPost")` is legal and is folded into one literal by the compiler. Retrofit then reads the same annotation value through reflection as it does now, so this adds no work at run time.

I declare four constants above the interface: `MATERIAL_PATH` for the prefix, and `HEADER_CONTENT_TRANSFORM`, `HEADER_APP_VERSION` and `HEADER_APP_SO` for the headers. Each header constant holds the complete `Name:value` string, because that is the form `@Headers` accepts. Splitting names from values would only force every annotation to join them again. I keep three separate constants because the annotation takes one string per header.

I considered two ways to avoid `@Headers` on each method. The annotation cannot be placed once on the interface, because Retrofit declares it for methods only. An OkHttp interceptor could attach the headers centrally, but the client is probably shared with other services, so that would change requests far outside this interface. Keeping the annotation on each method and sharing only its values solves the problem without touching anything else.

The constants could also live in a companion object. I prefer private top-level declarations, because the interface then gains no nested member at all and the values stay visible only within this file. No other file can start to depend on them by accident. Changing the Retrofit base URL to include the prefix is not an option either, since the upload goes to a different path and the base URL probably serves other services too.

The requests themselves stay the same. `getCantidadPost()` asks for `api/v1.3/Consultora/Contenido/MaterialCompartible/CantidadPost` today. Under the new lines, `MATERIAL_PATH` followed by `/CantidadPost` gives exactly that string. `getPostMaterialById(7)` still asks for the same prefix followed by `/ObtenerPost?PostId=7`, because the `@Query` annotation on `postId` is untouched. In both cases the three headers go out with the same names, the same values and in the same order.

The slash is the detail that needs care. I leave it out of the end of `MATERIAL_PATH` and write it in each template, so that `"$MATERIAL_PATH/ObtenerTipos"` still reads like a path. The slash also ends the identifier inside the template, so no braces are needed. The prefix has no leading slash today and must not gain one, because Retrofit resolves a path with a leading slash against the host root rather than against the base URL's own path. `ObtenerPost` and `ObtenerPosts` differ by a single letter and use different HTTP methods, so I keep each name attached to its own `@GET` or `@POST`.

The upload needs slightly different treatment. It takes the three shared header constants like every other call, but its URL does not start with the material prefix, so its `@POST` line stays as it is. The comment on `MATERIAL_PATH` says that the upload is the exception, so nobody tries to fold it in later. The `Content-Type` header, which the comment there describes as an argument, is not one of the fixed headers and is not affected.

No function signature, parameter name, default argument or return type changes. This matters because `ShareableMaterialService` implements the interface and `ShareableCloudMaterialDataStore` calls it directly, so a new abstract member or an altered signature would break code elsewhere. The file comment remains true, but I extend it to say where the header values and the prefix are declared, since that is where a reader will want to go when the version changes.

A test should pin down what reaches the wire rather than the constants. The most direct form calls each of the ten methods against a local mock server, then compares the HTTP method, the path with its query, and the three header values with literals written out in the test. The expected strings should not be built from shared constants, or a mistake in the prefix would cancel itself out. If a mock server is not available in the project, which I still have to check, reading the `@GET`, `@POST` and `@Headers` annotations by reflection covers the same facts, because Retrofit keeps them at run time. Both forms should pass with the present lines as well as the new ones, which is exactly the guarantee this change needs.

@@ -3,7 +3,8 @@
  * request or by id, single materials, an image upload, and the tag, brand, category and type
  * lists. Every call except the upload takes its filters as query parameters or a request body.
  * Several lookups declare Kotlin default arguments, so callers may leave the filter out. All calls
- * send the same three fixed headers, and none depends on another having run first.
+ * send the same three fixed headers, which are declared once below together with the path prefix
+ * that the material calls share, and none depends on another having run first.
  */
 package biz.eltara.consultoras.data.net.service
 
@@ -25,45 +26,41 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Path prefix of every call below except the image upload; it has no slash at either end. */
+private const val MATERIAL_PATH = "api/v1.3/Consultora/Contenido/MaterialCompartible"
+
+/*
+ * The fixed headers that every call below sends, each in the "Name:value" form that Retrofit's
+ * Headers annotation expects.
+ */
+private const val HEADER_CONTENT_TRANSFORM = "Content-Transform:ResponseDto"
+private const val HEADER_APP_VERSION = "appVersion:1.25.0"
+private const val HEADER_APP_SO = "appSO:Android"
+
 interface IShareableMaterialService {
 
-    @GET("api/v1.3/Consultora/Contenido/MaterialCompartible/CantidadPost")
-    @Headers(
-        "Content-Transform:ResponseDto",
-        "appVersion:1.25.0",
-        "appSO:Android")
+    @GET("$MATERIAL_PATH/CantidadPost")
+    @Headers(HEADER_CONTENT_TRANSFORM, HEADER_APP_VERSION, HEADER_APP_SO)
     suspend fun getCantidadPost(): List<PostMaterialEntity>
 
-    @GET("api/v1.3/Consultora/Contenido/MaterialCompartible/Configuraciones")
-    @Headers(
-        "Content-Transform:ResponseDto",
-        "appVersion:1.25.0",
-        "appSO:Android")
+    @GET("$MATERIAL_PATH/Configuraciones")
+    @Headers(HEADER_CONTENT_TRANSFORM, HEADER_APP_VERSION, HEADER_APP_SO)
     /**
      * When the caller omits brandId, the Kotlin default reaches Retrofit like any other value, so
      * the Marca parameter is still sent.
      */
     suspend fun getEditorConfig(@Query(value = "Marca") brandId: String = ""): List<EditorConfigurationEntity>
 
-    @Headers(
-        "Content-Transform:ResponseDto",
-        "appVersion:1.25.0",
-        "appSO:Android")
-    @POST("api/v1.3/Consultora/Contenido/MaterialCompartible/ObtenerPosts")
+    @Headers(HEADER_CONTENT_TRANSFORM, HEADER_APP_VERSION, HEADER_APP_SO)
+    @POST("$MATERIAL_PATH/ObtenerPosts")
     suspend fun getPostMaterial(@Body request: PostMaterialRequest): List<PostShareableMaterialEntity>
 
-    @GET("api/v1.3/Consultora/Contenido/MaterialCompartible/ObtenerPost")
-    @Headers(
-        "Content-Transform:ResponseDto",
-        "appVersion:1.25.0",
-        "appSO:Android")
+    @GET("$MATERIAL_PATH/ObtenerPost")
+    @Headers(HEADER_CONTENT_TRANSFORM, HEADER_APP_VERSION, HEADER_APP_SO)
     suspend fun getPostMaterialById(@Query(value = "PostId") postId: Int): PostShareableMaterialEntity
 
-    @GET("api/v1.3/Consultora/Contenido/MaterialCompartible/Unico")
-    @Headers(
-        "Content-Transform:ResponseDto",
-        "appVersion:1.25.0",
-        "appSO:Android")
+    @GET("$MATERIAL_PATH/Unico")
+    @Headers(HEADER_CONTENT_TRANSFORM, HEADER_APP_VERSION, HEADER_APP_SO)
     /**
      * Both values go out as query parameters, so getShareableMaterialById(7, "ABC") requests
      * Unico?IdMaterial=7&CampaniaId=ABC.
@@ -71,44 +68,29 @@
     suspend fun getShareableMaterialById(@Query(value = "IdMaterial") materialId: Int,
                                          @Query(value = "CampaniaId") campaignId: String): ShareableMaterialEntity
 
-    @GET("api/v1.3/Consultora/Contenido/MaterialCompartible/ObtenerTagsPorCampania")
-    @Headers(
-        "Content-Transform:ResponseDto",
-        "appVersion:1.25.0",
-        "appSO:Android")
+    @GET("$MATERIAL_PATH/ObtenerTagsPorCampania")
+    @Headers(HEADER_CONTENT_TRANSFORM, HEADER_APP_VERSION, HEADER_APP_SO)
     /**
      * The argument is sent as the Campania query parameter.
      */
     suspend fun getChipsMaterial(@Query(value = "Campania") brandId: String = ""): List<ChipMaterialEntity>
 
-    @GET("api/v1.3/Consultora/Contenido/MaterialCompartible/ObtenerMarcas")
-    @Headers(
-        "Content-Transform:ResponseDto",
-        "appVersion:1.25.0",
-        "appSO:Android")
+    @GET("$MATERIAL_PATH/ObtenerMarcas")
+    @Headers(HEADER_CONTENT_TRANSFORM, HEADER_APP_VERSION, HEADER_APP_SO)
     suspend fun getBrandsMaterial(@Query(value = "Todos") all: Boolean = false): List<BrandMaterialEntity>
 
-    @GET("api/v1.3/Consultora/Contenido/MaterialCompartible/ObtenerCategorias")
-    @Headers(
-        "Content-Transform:ResponseDto",
-        "appVersion:1.25.0",
-        "appSO:Android")
+    @GET("$MATERIAL_PATH/ObtenerCategorias")
+    @Headers(HEADER_CONTENT_TRANSFORM, HEADER_APP_VERSION, HEADER_APP_SO)
     /**
      * With the default, the request carries Activo=true; passing false sends Activo=false.
      */
     suspend fun getCategoriesMaterial(@Query(value = "Activo") isActive: Boolean = true): List<CategoryMaterialEntity>
 
-    @GET("api/v1.3/Consultora/Contenido/MaterialCompartible/ObtenerTipos")
-    @Headers(
-        "Content-Transform:ResponseDto",
-        "appVersion:1.25.0",
-        "appSO:Android")
+    @GET("$MATERIAL_PATH/ObtenerTipos")
+    @Headers(HEADER_CONTENT_TRANSFORM, HEADER_APP_VERSION, HEADER_APP_SO)
     suspend fun getTypesMaterial(@Query(value = "Activo") isActive: Boolean = true): List<TypeMaterialEntity>
 
-    @Headers(
-        "Content-Transform:ResponseDto",
-        "appVersion:1.25.0",
-        "appSO:Android")
+    @Headers(HEADER_CONTENT_TRANSFORM, HEADER_APP_VERSION, HEADER_APP_SO)
     /**
      * The fixed TipoArchivo query stays in the URL, and Retrofit appends Path after it, giving
      * FileManager?TipoArchivo=02&Path=<path>. Retrofit uses the Content-Type header argument as
